The tip dialogs in DialogPop leave no trace in the log, so a field problem with them is hard to diagnose. Nothing shows when a second dialog of the same kind stacks on top of one that is still open, or when the calling activity is already finishing. Nothing records the code an HTTP tip was shown with, or whether confirming it will send the user to login. Nothing flags a missing phone number, or a device with no dialer or location settings screen. I want each of these situations logged under one recognisable tag. What the user sees and what the buttons do must not change.

All three static methods work the same way. Each builds an AlertDialog from the passed context, stores it in a static field and turns off cancelable. If the context is non-null, it calls show(), swaps in its own layout and wires the buttons. No call to any logger appears anywhere. If a dialog misbehaves on a device, the log has nothing to explain why.

The first blind spot is stacking. Each method overwrites its static field with the new dialog, and each dialog's buttons close only that dialog. So when an earlier dialog of the same kind is still showing, the new one goes on top, and the user has to confirm twice. The HTTP tip is called from several purse and settings screens, so two quick failing requests can easily do this. The static field still holds the previous dialog at the moment the method starts, so I can ask it isShowing() before it is replaced. That is the natural place for a warning.

The second blind spot is the caller's lifecycle. HttpTipDialogs and GPSTipDialogs take an Activity. CallTipDialogs takes a Context, which in practice is an activity too. If that activity is already finishing, show() is likely to fail with a bad window token. Nothing before the call would say so. A warning naming the caller's simple class name makes such a failure easy to place.

I want both checks in one private helper that takes a label, the context and the previous dialog. Each method then calls it as its first statement. Putting it before the builder means it runs even when the builder throws, and the previous dialog is still in the field. The context check uses instanceof Activity, so a null context or a plain Context simply skips it. The helper needs no guard of its own.

One helper is better than copying the two checks into each method. The three methods already share their shape, and the helper's log texts all start with the method's label. That is enough to tell them apart under a single TAG constant. The other option would be to wrap show() in a try/catch and log the exception. But that would change the exception callers get today, and this change must only add diagnostics.

For the HTTP tip, the most useful fact is the code and what confirm will do. Code 1008 makes the confirm button open LoginActivity and finish the caller, and any other code only dismisses. A debug line just before show() records the code, the caller's class name and which of the two paths confirm will take. Take the test that calls HttpTipDialogs on one screen with "first" and then "second", both with code 1001. Today the second call stacks silently. With the new lines, the second call first warns "HttpTipDialogs: previous dialog is still showing, the new one is stacked on top of it". It then logs that the code is 1001 and that confirm only dismisses. A call with 1008 from SelectParkingLotActivity logs "code=1008 in SelectParkingLotActivity, confirm will open LoginActivity". I leave the message content out of the log, since it is user-facing text from the server.

For the call dialog, I warn when phoneNumber is null or empty. The number is appended unchanged after "tel:", so an empty value opens the dialer blank and a null one becomes the text "null". I do not log the number itself. In the dial listener, I check intentNumber.resolveActivity against the context's package manager after the flags are set. If nothing handles ACTION_DIAL, I warn that startActivity will throw. This check is purely diagnostic. startActivity is still called exactly as before, so the behaviour on such a device stays as it is.

The GPS dialog gets the same two additions in its own terms. logBeforeShow runs before its builder. In the click listener, once the settings intent is built, I warn if no activity resolves ACTION_LOCATION_SOURCE_SETTINGS, since startActivityForResult would then throw. I also add a debug line saying the user is being sent to the location settings. Request code 0 and the rest of the listener stay as they are.

Apart from the helper, the only new things are the TAG constant and an import of android.util.Log. Intent.resolveActivity and getPackageManager belong to classes the file already uses, so they need no import. No public method changes its signature. All callers still compile, and they get the same dialogs and the same button behaviour. The existing comments about cancelable, NEW_TASK and request code 0 remain true, since they describe behaviour that stays; the field comment's claim that an earlier dialog still showing closes too does not hold, since each listener dismisses only its own dialog.

A test should pin down that two HttpTipDialogs calls in a row still leave two showing dialogs, and that the warning is recorded for the second one only. Under a shadowed log this is easy to check. A second case should check that a 1008 call still finishes the activity on confirm, and that the debug line names LoginActivity. A third should check that CallTipDialogs with an empty string logs the warning and still shows the dialog.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.provider.Settings;
 import android.support.v7.app.AlertDialog;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,17 +30,36 @@
     private static  AlertDialog mCallTipDialog;
     private static  AlertDialog mGPSTipDialog;
 
+    private static final String TAG = "DialogPop";
+
+    /**
+     * Logs the state a tip dialog is about to be shown in: whether the previous dialog of the same
+     * kind is still on screen (the new one stacks on top of it), and whether the calling activity
+     * is already finishing, in which case show() is likely to fail with a bad window token.
+     */
+    private static void logBeforeShow(String kind, Context context, AlertDialog previous) {
+        if (previous != null && previous.isShowing()) {
+            Log.w(TAG, kind + ": previous dialog is still showing, the new one is stacked on top of it");
+        }
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            Log.w(TAG, kind + ": " + context.getClass().getSimpleName() + " is finishing, show() may fail");
+        }
+    }
+
 	/**
 	 * A code of 1008 makes the confirm button open LoginActivity and finish the calling activity
 	 * before dismissing; any other code only dismisses.
 	 */
 	public static void HttpTipDialogs(final Activity context,String content, final int code) {
+		logBeforeShow("HttpTipDialogs", context, mHttpTipDialog);
 		mHttpTipDialog = new AlertDialog.Builder(context).create();
 		final AlertDialog httpTipDialog = mHttpTipDialog;
 		// With cancelable off, the back key does not close the dialog, so the listener below is
 		// the only exit.
 		mHttpTipDialog.setCancelable(false);
 		if (context != null) {
+			Log.d(TAG, "HttpTipDialogs: code=" + code + " in " + context.getClass().getSimpleName()
+					+ (code == 1008 ? ", confirm will open LoginActivity" : ", confirm only dismisses"));
 			mHttpTipDialog.show();
 			mHttpTipDialog.getWindow().setContentView(R.layout.dialog_face_tips);
 			TextView mHttpMsg_tv = (TextView) mHttpTipDialog.getWindow().findViewById(R.id.dialog_face_msg_tv);
@@ -62,10 +82,14 @@
 
     //拨号
     public static void CallTipDialogs(final Context context, final String phoneNumber) {
+        logBeforeShow("CallTipDialogs", context, mCallTipDialog);
         mCallTipDialog = new AlertDialog.Builder(context).create();
         final AlertDialog callTipDialog = mCallTipDialog;
         mCallTipDialog.setCancelable(false);
         if (context != null) {
+            if (phoneNumber == null || phoneNumber.length() == 0) {
+                Log.w(TAG, "CallTipDialogs: no phone number in " + context.getClass().getSimpleName());
+            }
             mCallTipDialog.show();
             mCallTipDialog.getWindow().setContentView(R.layout.dialog_callphone_tips);
             TextView callMsg_tv = (TextView) mCallTipDialog.getWindow().findViewById(R.id.dialog_call_msg_tv);
@@ -88,6 +112,9 @@
                     // Activity, and starting an activity from a non-Activity context requires this
                     // flag.
                     intentNumber.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    if (intentNumber.resolveActivity(context.getPackageManager()) == null) {
+                        Log.w(TAG, "CallTipDialogs: no activity handles ACTION_DIAL, startActivity will throw");
+                    }
                     context.startActivity(intentNumber);
                     callTipDialog.dismiss();
                 }
@@ -101,6 +128,7 @@
      */
 
     public static void GPSTipDialogs(final Activity context) {
+        logBeforeShow("GPSTipDialogs", context, mGPSTipDialog);
         mGPSTipDialog = new AlertDialog.Builder(context).create();
         final AlertDialog gpsTipDialog = mGPSTipDialog;
         mGPSTipDialog.setCancelable(false);
@@ -112,6 +140,10 @@
                 public void onClick(View view) {
                     //前往定位设置页面
                     Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+                    if (intent.resolveActivity(context.getPackageManager()) == null) {
+                        Log.w(TAG, "GPSTipDialogs: no activity handles location settings, startActivityForResult will throw");
+                    }
+                    Log.d(TAG, "GPSTipDialogs: opening location settings from " + context.getClass().getSimpleName());
                     // Request code 0 means the caller's onActivityResult receives the return from
                     // settings; nothing here checks whether location was actually turned on.
                     context.startActivityForResult(intent, 0);
